Tapping the Weibo button on the login screen gives no sign of life while the Weibo SDK is being prepared, and if that preparation fails, nothing happens at all. Show the login progress while it runs and a failure message when it goes wrong. If the user leaves the screen before it is ready, drop the attempt, so that no Weibo login starts or is reported afterwards.

The Weibo branch of the click listener subscribes to `SinaPlatform.initSdk` and does all its work in `onComplete`: it reports the click, sets `accountType`, and either starts the login or says that Weibo is not installed. Until then the screen shows nothing, because `onSubscribe` is empty. `onError` is empty too, so a failed initialisation looks exactly like a button that is not wired up. Both login fragments hand their clicks to this listener, so the gap probably shows on either of them.

Leaving the screen is part of the same need. `onStop` closes the loading dialog, but nothing there touches an initialisation still under way. If I only add a dialog, a user who goes to the home screen during a slow start loses the dialog, and `onComplete` still goes on to launch the Weibo login later. I want the attempt to end together with its dialog, so a `sinaLoginPending` flag goes up on the tap, and `onStop` clears it. Both terminal callbacks return at once when the flag is down.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it in `onStop`. I prefer the flag because RxJava can route an error that arrives after disposal to its global error handler, and I would have to check how the app sets that up. With the flag the late error still reaches this observer, which simply drops it. The flag also settles a double tap: the first result lowers it, so a second completion from the same burst starts no second login.

Take an initialisation that fails while the screen is open. Today the tap yields nothing visible; with the change the dialog appears, then closes, the quick-login progress is reset and the `el_login_fail` toast shows, while `accountType` keeps its earlier value. Take one that completes after the user has left. Today it sends the 微博 click event, sets `accountType` to `ACCOUNT_TYPE_SINA` and calls `login` if Weibo is installed; afterwards it does none of these. When it completes with the screen still open, the same steps run in the same order once the dialog is hidden. The dialog has to go before the installed check, otherwise the not-installed toast would appear with the dialog still up.

A test should hold the initialisation open with a subject and pin down four things: the dialog is up after the tap, an error closes it and shows the toast, completion starts exactly one login, and completion after `onStop` starts none. Two points remain to be checked. The terminal callbacks should arrive on the main thread, which is probably so since `onComplete` already starts a login there. And if the loading dialog can be dismissed by hand, another login button could be tapped while Weibo is still pending, which this leaves as it is today.

@@ -85,6 +85,11 @@
      */
     private boolean onlyFinish;
     private SinaPlatform sinaShare;
+    /**
+     * True from a tap on the Sina button until its SDK init ends or the screen stops; an init
+     * result that arrives while this is false is ignored.
+     */
+    private boolean sinaLoginPending;
     private AccessTokenRequester tortavioLogin;
     private QqPlatform qqLogin;
     private InputMethodManager inputMethodManager;
@@ -130,8 +135,11 @@
                 qqLogin.setListener(loginCallback);
                 qqLogin.login(ELLoginActivity.this);
             } else if (id == R.id.login_in_sina || id == R.id.login_cb_weibo) {
-                // The Sina SDK is initialised first, and only onComplete continues; on an init
-                // error nothing is reported, and accountType stays as it was.
+                // The Sina SDK is initialised first, behind the loading dialog, and only
+                // onComplete continues to login. An init error shows a toast and leaves
+                // accountType as it was. Either result is ignored once the screen has stopped.
+                sinaLoginPending = true;
+                showLoadingDialog(getString(R.string.el_logining));
                 SinaPlatform.initSdk(getApplicationContext()).subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -144,10 +152,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!sinaLoginPending) {
+                            return;
+                        }
+                        sinaLoginPending = false;
+                        hideLoadingDialog();
+                        dismissLoginProgress();
+                        ToastUtils.showShortResId(R.string.el_login_fail);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!sinaLoginPending) {
+                            return;
+                        }
+                        sinaLoginPending = false;
+                        hideLoadingDialog();
                         reportSnsLogin("微博");
                         accountType = AccountType.ACCOUNT_TYPE_SINA;
                         // If Sina isn't installed, a toast is shown instead of starting login.
@@ -531,7 +551,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any loading dialog left from a social login is closed whenever the screen stops.
+        // A Sina login still waiting for its SDK is given up whenever the screen stops, and any
+        // loading dialog left from a social login is closed.
+        sinaLoginPending = false;
         hideLoadingDialog();
     }
 }
